A scheduled-update broadcast always rebuilds every instance of the schedule widget, even when the sender names one widget in the widget-id extra. A refresh aimed at one widget should rebuild only that widget, so the others keep their loaded lists and do not flash the spinner.

Today `onReceive` treats `ACTION_SCHEDULED_UPDATE` the same as time and date changes. It calls `onManuallyUpdate`, which asks the `AppWidgetManager` for every id bound to `getComponentName` and runs `performUpdate` over all of them. The comment on that case says outright that the widget-id extra is never read. `performUpdate` shows the progress bar, hides the zone label and marks the list data changed for each id. So every instance goes back into loading, even when only one widget needs a refresh. The `EXTRA_WIDGET_ID` key already exists and is what the load-finished path uses to pick a single widget, so a sender can already name a target the same way.

I want to give the scheduled-update action its own case that reads `EXTRA_WIDGET_ID`. Without the extra, or with `INVALID_APPWIDGET_ID`, it falls back to `onManuallyUpdate`. That keeps the daily alarm, the update service and the factory's post-download broadcast working as they do now, because none of them put a widget id on that intent. I leave `onManuallyUpdate` untouched, since subclasses may rely on it and on `getComponentName`. The time and date cases still rebuild everything.

An id can be stale, or it can belong to another provider. So I check it against `getAppWidgetIds(getComponentName(context))` before rebuilding, and I ignore a broadcast whose id is not bound here, the same way `onLoadFinished` ignores an invalid id. Only a match goes through `performUpdate` as a one-element array. The header comment says the scheduled-update action rebuilds every instance, and that is no longer true once an id is given, so it needs rewording. The case comment also needs rewording.

Take bound ids 17 and 42. A scheduled update carrying `widget_id` 42 rebuilds both 17 and 42 today. Afterwards it rebuilds only 42. With `widget_id` 99 it rebuilds both today and nothing afterwards. With no extra it rebuilds both before and after. A test should pin all three cases: the single rebuild, the ignored unknown id and the unchanged broadcast without an id.

@@ -1,7 +1,8 @@
 /*
- * Receives widget broadcasts and renders the schedule widget's frame. Time or date changes and the
- * scheduled-update action rebuild every instance of this provider; system update requests rebuild
- * only the ids they carry. A rebuild shows the progress bar, binds the list to the remote-views
+ * Receives widget broadcasts and renders the schedule widget's frame. Time or date changes and a
+ * scheduled-update action without a widget id rebuild every instance of this provider; system
+ * update requests and a scheduled update naming a bound widget id rebuild only the ids they carry.
+ * A rebuild shows the progress bar, binds the list to the remote-views
  * service and marks its data changed. The list factory then broadcasts ACTION_LOAD_FINISHED, and
  * that handler swaps the spinner for the time-zone label or shows a message. onEnabled registers a
  * daily alarm and starts the update service; onDisabled cancels both, using the identical intents
@@ -44,9 +45,11 @@
             switch (action) {
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
+                    onManuallyUpdate(context);
+                    break;
                 case ACTION_SCHEDULED_UPDATE:
-                    // This path rebuilds all instances and never reads the widget-id extra.
-                    onManuallyUpdate(context);
+                    // A widget id narrows the rebuild to that instance; without one all are rebuilt.
+                    onScheduledUpdate(context, intent);
                     break;
                 case ACTION_LOAD_FINISHED:
                     onLoadFinished(context, intent);
@@ -144,6 +147,23 @@
         performUpdate(context, widgetManager, widgetManager.getAppWidgetIds(componentName));
     }
 
+    private void onScheduledUpdate(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onManuallyUpdate(context);
+            return;
+        }
+
+        // An id that is not bound to this provider is ignored, like an invalid one on load finished.
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        for (int boundId : widgetManager.getAppWidgetIds(getComponentName(context))) {
+            if (boundId == widgetId) {
+                performUpdate(context, widgetManager, new int[] {widgetId});
+                return;
+            }
+        }
+    }
+
     /**
      * Builds a complete layout for each id and replaces the widget's previous views.
      */
